When the builder's `from(...)` is handed a `StagingFile` whose `file()` returns null, it throws. That part is expected. The problem is that it has already overwritten the builder's template flag and marked the flag as set before it throws.

A caller who catches the exception and keeps using the builder gets wrong results. Either it builds an object carrying the rejected instance's flag, or it builds without ever choosing a flag, which defeats the required-attribute check.

A rejected `from(...)` call should leave the builder exactly as it was before the call. The exception it throws should stay the same.

The builder's `from(instance)` first checks that the instance is non-null. It then calls `template(instance.template())` followed by `file(instance.file())`. Each setter stores its value and clears its bit in `initBits`. The `file` setter runs `Preconditions.checkNotNull(file, "file")` before it assigns anything, so on its own it is safe: a null file throws and the builder is untouched.

The problem is the order inside `from`. The template flag is stored, and `INIT_BIT_TEMPLATE` is cleared, before the file is even looked at. If `instance.file()` returns null, the NPE with message "file" comes out of the second setter. By then the builder has already taken the template half of an instance it is rejecting.

The interface methods on `StagingFile` are not guarded, so another implementation can hand back a null file. This class itself never does that, since its file is never null once built. That is also why `copyOf` is unaffected in practice. It starts from a fresh builder and discards it when `from` throws, so the half-applied state never escapes from it. The exposure is only for code that holds a builder, calls `from` on it, catches the failure and carries on.

Here is the first case. Start with `builder().template(false)`, then call `from(x)` where `x.template()` is true and `x.file()` is null, catch the NPE, call `file(remote)` and build. Today the result has template true. The caller explicitly asked for false, and the true came from an object the builder refused.

The second case is worse. Start with `builder().file(remote)` and never set the flag, then call the same failing `from(x)`, catch, and `build()`. Today `initBits` is 0 at that point because `from` cleared `INIT_BIT_TEMPLATE`. So `build()` succeeds with template true, even though the caller never chose a flag.

That second case quietly undoes the point of the `INIT_BIT_TEMPLATE` bookkeeping. The Builder's own comment explains that, because `template` is a primitive defaulting to false, the bit is the only record of whether it was set. `build()` is commented to throw rather than silently default. The program relies on this: a test builds with only `file(remote)` and expects that call to fail. A failed `from` should not be able to switch that guard off.

The fix I want is to read and validate everything first, and only then write. Concretely, `from` reads `instance.template()` into a local and reads `instance.file()` through `Preconditions.checkNotNull(..., "file")` into another local. Only after both succeed does it call `template(...)` and `file(...)`.

Those two setter calls can no longer fail: the file is already known to be non-null, and the boolean setter cannot throw. So the writes happen all together or not at all. The same holds if either accessor on the foreign instance throws some other runtime exception. Nothing has been stored yet when that happens.

I considered snapshotting `template`, `file` and `initBits` at the top of `from` and restoring them in a catch block. It would work, but it is more code and harder to read. It also needs a try/catch around the setter calls, and nothing else in this file uses that shape.

I also considered reordering to call `file(instance.file())` first. That would avoid the partial state for the null-file case, because the file setter throws before storing. But it changes the order in which the foreign accessors are invoked, and it only protects against failures in the first call. Reading both values into locals keeps the accessor order exactly as today, template then file. It protects against a failure in either accessor.

The exception a caller sees does not change. A null file still produces a `NullPointerException` with message "file", now from the check inside `from` rather than from the setter. A null instance still fails with "instance" before any accessor runs. Successful calls behave exactly as before: both attributes are replaced and both bits are cleared. So `copyOf` of a foreign implementation, and every existing builder chain, get identical results.

With the change, the two examples behave as they should. In the first, the builder still holds template false after the caught NPE, and building with `remote` yields template false. In the second, `initBits` still has `INIT_BIT_TEMPLATE` set after the caught NPE. So `build()` throws `IllegalStateException` with the message ending in "[template]", the same message as if `from` had never been called.

Two comments become stale. The Javadoc on `from` still carries the line "Absent optional values will not replace present values", which describes optional attributes this type does not have. I replace it with a statement that a rejected instance changes nothing. The Builder's class Javadoc gains a sentence saying that a call which throws leaves the builder's state untouched. That is now true of `from`, and was already true of the `file` setter. The inline comment inside `from` gets a line explaining why the values are read before anything is stored.

A test should pin down both examples. A builder given `template(false)`, then a failing `from` on a stub whose `file()` returns null, then `file(remote)`, must build an instance whose `template()` is false. A builder given only `file(remote)`, then the same failing `from`, must still throw `IllegalStateException` from `build()`. A third check can confirm that the NPE message is still "file", and that a successful `from` on a stub with template true and a non-null file still builds an instance equal to one made with the setters directly.

@@ -162,6 +162,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A call that throws leaves the builder's attribute values and set/unset state exactly as they
+   * were before that call.
    */
   @NotThreadSafe
   static final class Builder {
@@ -182,16 +184,21 @@
     /**
      * Fill a builder with attribute values from the provided {@code StagingFile} instance.
      * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * If the instance is rejected (for example because its file is null), nothing is replaced and
+     * no attribute is marked as set.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder from(EmrOperatorFactory.StagingFile instance) {
       // Both attributes are required, so each call replaces the builder's current flag and file.
+      // Both values are read and the file checked before anything is stored, so an instance whose
+      // file() gives null cannot leave its template flag behind or mark template as set.
       Preconditions.checkNotNull(instance, "instance");
-      template(instance.template());
-      file(instance.file());
+      boolean newTemplate = instance.template();
+      EmrOperatorFactory.RemoteFile newFile = Preconditions.checkNotNull(instance.file(), "file");
+      template(newTemplate);
+      file(newFile);
       return this;
     }
 
